The quick reply dialog test only ever saves one reply for the account. It would pass just as well if saving a second reply replaced the first, or if both came back under the same id, although users keep several replies and the chat tells them apart by id. Please have the test also cover a further reply added after the first. Both must be listed with their own text and with the id the chat received, and the ids must differ. The order of the list should not matter, and every existing check has to stay.

The test today types "See you tonight" into one dialog, clicks the add button, waits for the listener, and then fetches the account's list once. It asserts that the list has exactly one entry, that its text is the typed one, and that its id equals the id handed to the listener. Those are good checks for a single save, but the feature is a list, and nothing here ever puts a second item on it.

The gap is easiest to see with a faulty save. Suppose the server keeps only the latest reply per account. With the present lines the first reply gets, say, id 7, the list holds one entry with id 7 and "See you tonight", and every assertion passes. The same goes for a save that hands out a constant id: one reply with one id always matches itself. An account with one entry cannot distinguish adding from overwriting.

So I want the test to carry on after the existing checks: add "Call me tomorrow" through a new dialog over the same activity, then fetch the list again. Under the overwriting fault the second fetch returns a list of size 1 where 2 is expected, and the test fails there. Under the constant id fault the comparison of the two received ids fails even before the list is fetched.

I consider a separate test method for the second reply and decide against it. The present comment says the account must start with no quick replies, because exactly one entry is expected. A second method would leave two replies behind, and if the account is shared between methods the existing size check would then depend on which method runs first. Continuing in the same test keeps that assumption exactly as it stands, and it also lets the one-entry check serve as the known starting point for the second add.

Doing everything twice calls for the two long sequences to be reusable. Showing the dialog, typing, clicking and waiting is one, and fetching the list through PersonalChatModel with its callback is the other. The existing lines already sit in that order, so they can become two small private helpers almost where they are, with the assertions gathered in the test above them. The dialog helper takes the activity and the text and returns the reply the listener got, and the only line inside the sequence that has to vary is the one that sets the text.

The check that the dialog has removed itself belongs in the dialog helper. It then runs for both replies, which is slightly stronger than now, and it matters for the second round: a first dialog still attached would sit under the second one. Each call creates its own dialog and its own list of received replies, so the second wait cannot be satisfied by the first reply. The fetch helper likewise starts with an empty list each time, so a stale response from the first fetch cannot pass for the second.

Order is the one thing I do not want to pin. The present test reads entry 0, which is safe when there is only one, but with two entries the server may return the newest first or last, and nothing in the test says which is right. I therefore turn each listed entry into its id followed by its text and look for both expected strings anywhere. If the received ids are 7 and 8 and the list comes newest first, the entries are "8 Call me tomorrow" and "7 See you tonight", and both are found; the opposite order passes equally.

Joining id and text matters as well. Looking for the texts and the ids separately would accept a list in which they were swapped, such as "7 Call me tomorrow" and "8 See you tonight". With the joined form that list fails, and since the entries are part of the assertion message, the failure shows what was actually listed. Building a string also avoids committing to a type for the id. The size check of 2 next to it rules out an extra or duplicated entry.

All the present checks stay: the text handed to the listener, the dialog's removal, the single entry, its text and its id. They only read from the returned values instead of from the two local lists. The helpers declare the same broad exception as the test, since waiting for the server probably needs it. Two more static assertion imports are required, and the comment at the top should mention the second reply, because it describes the run step by step.

One thing I leave alone is the empty failure callback in the fetch. A refused request would presumably surface as a wait that never completes, as it does now, and changing how that is reported is a different concern. Another is any limit on the number of replies an account may keep; two is probably well under it, and probing a limit would need a case of its own.

@@ -3,6 +3,7 @@
  * shown over a bare activity, text is typed and the add button is clicked, and the test waits
  * until the dialog's listener receives the saved reply. It then fetches the account's list through
  * PersonalChatModel and matches the listed entry against what the listener got, by text and by id.
+ * A second reply then goes through a dialog of its own, and the list must hold both.
  * With the looper paused, posted work such as the fragment transaction runs only when the test
  * idles the main looper.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -55,6 +58,34 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
+
+        QuickReplyInfo first = addThroughDialog(activity, "See you tonight");
+        assertEquals("See you tonight", first.getMsg());
+        QuickReplyListInfo listed = fetchList();
+        // Exactly one entry is expected, so the account must start with no quick replies.
+        assertEquals(1, listed.getMsgList().size());
+        assertEquals("See you tonight", listed.getMsgList().get(0).getMsg());
+        // The id the chat received must be the one the server lists.
+        assertEquals(first.getId(), listed.getMsgList().get(0).getId());
+
+        // A second reply must join the first under an id of its own, not take its place.
+        QuickReplyInfo second = addThroughDialog(activity, "Call me tomorrow");
+        assertEquals("Call me tomorrow", second.getMsg());
+        assertNotEquals(first.getId(), second.getId());
+        QuickReplyListInfo both = fetchList();
+        assertEquals(2, both.getMsgList().size());
+        // The order of the list is left open, so each reply is looked for among all entries, with
+        // its id and text together.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < both.getMsgList().size(); i++) {
+            entries.add(both.getMsgList().get(i).getId() + " " + both.getMsgList().get(i).getMsg());
+        }
+        assertTrue("listed: " + entries, entries.contains(first.getId() + " See you tonight"));
+        assertTrue("listed: " + entries, entries.contains(second.getId() + " Call me tomorrow"));
+    }
+
+    /** Types the text in a new dialog, clicks add and returns the reply the listener receives. */
+    private static QuickReplyInfo addThroughDialog(AppCompatActivity activity, String text) throws Exception {
         List<QuickReplyInfo> added = new ArrayList<>();
         QuickReplyEditDialog dialog = QuickReplyEditDialog.newInstance().setAddQuickGreetingListener(added::add);
         dialog.show(activity.getSupportFragmentManager(), QuickReplyEditDialog.TAG);
@@ -63,14 +94,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         EditText input = dialog.requireView().findViewById(R.id.edt_greeting);
-        input.setText("See you tonight");
+        input.setText(text);
         dialog.requireView().findViewById(R.id.tv_add_quick_reply).performClick();
         // The save is a network round trip, and the listener is called only once it completes.
         SignedIn.waitFor(() -> !added.isEmpty());
 
-        assertEquals("See you tonight", added.get(0).getMsg());
         // After a successful add, the dialog is expected to have removed itself.
         assertFalse(dialog.isAdded());
+        return added.get(0);
+    }
+
+    /** Fetches the quick replies the server lists for the account. */
+    private static QuickReplyListInfo fetchList() throws Exception {
         List<QuickReplyListInfo> listed = new ArrayList<>();
         new PersonalChatModel().getQuickReplyList(new HttpRequestCallBack<QuickReplyListInfo>() {
             @Override
@@ -83,10 +118,6 @@
             }
         });
         SignedIn.waitFor(() -> !listed.isEmpty());
-        // Exactly one entry is expected, so the account must start with no quick replies.
-        assertEquals(1, listed.get(0).getMsgList().size());
-        assertEquals("See you tonight", listed.get(0).getMsgList().get(0).getMsg());
-        // The id the chat received must be the one the server lists.
-        assertEquals(added.get(0).getId(), listed.get(0).getMsgList().get(0).getId());
+        return listed.get(0);
     }
 }
